The 三合盘 time controller has no quick way to reach the current year. A user who wants this year's chart must know which decade it falls in, pick that decade, then find the year in the second row, and the chart is asked for twice on the way. Please offer a single 今年 chip above the decades that picks the current calendar year together with its decade and asks for the chart once. It should look picked while that year is picked, and be absent when the chart's decades do not include this year. Existing decade and year picks must behave as they do now.

The controller shows a row of decades and, under it, the years of the picked decade. The second row is built from `decades.getOrNull(decade)?.liuNianInfo.orEmpty()`, so with no decade picked it has no years at all. The current year can therefore only be reached through its decade. As the class comment says, picking a decade is itself a pick with timeType 1 and the decade's first year, so the user triggers a chart for a year that is of no interest before asking for the right one. Nothing in either row compares a year with today's date.

The data needed for a shortcut is already here. Each decade has its `liuNianInfo`, and each entry there has a `yearInt`, which the year row already reads when a chip is tapped. I can search the decades for the entry whose `yearInt` equals the current calendar year and get two positions: the decade's index in `decades` and the year's index in that decade's list. Those are exactly the values that `decade` and `year` hold. If no decade has a match, there is nothing sensible to pick, and the chip is not drawn.

The year row's handler sets `year`, calls `onTimeSelected` with timeType 2, and then calls `onYearPicked`. The shortcut must do all of that and set `decade` as well. I do not want a second copy of the call with its seven positional arguments, so both taps go through one private function that takes the decade index and the year index. For an ordinary year tap, the decade index passed is the current `decade`, so assigning it again changes nothing, and the arguments and the order of the calls stay the same. The shortcut does not send the timeType 1 request first, because the listener would then fetch a chart that is replaced at once.

Another option is to put the shortcut inside the decade row as a leading chip. That row's index is used directly as `decade`, so every decade would shift by one and the handler would need an offset. A separate one-chip `TimeChipRow` avoids that at the price of some height. Merely marking the current year's chip would not help either, since the year row does not show that year until the right decade has been picked.

Suppose today is in 2025, and the decade at position 2 has `index` 3 and lists 2021 to 2030. Today the user taps that decade, which sends a timeType 1 pick for 2021, and then taps the fifth year, which sends (2, 2025, 0, 0, 3, 4, -1) and calls `onYearPicked(2025)`. With the new chip, one tap sets `decade` to 2 and `year` to 4 and sends only that second set of values, followed by `onYearPicked(2025)`. For a chart whose decades end in 1990, the search finds nothing, and the two rows appear alone as they do now.

A few details need care. The chip follows the Gregorian calendar year, so early in January it already points to the new year, even though a 流年 may be reckoned from a later date; matching `yearInt` is the plain reading of 今年. If two decades listed the same year, the first one would win. The chip is highlighted only when both positions match, so picking another year clears the highlight. `SanHeFullControllerView` extends this class and probably reuses these rows, in which case it gains the chip too, and its month data should load through `onYearPicked` as for any year. Whether `TimeChipRow` scrolls to a selected chip still has to be checked.

A test should pin down that the chip sends exactly one timeType 2 pick with the right decade `index` and year position, and that `onYearPicked` runs once after it. It should also check that the chip is absent when no decade contains the current year, and that a normal year tap still sends the same seven values. The class comment describes only decades and years, so it has to mention the shortcut as well.

@@ -12,10 +12,12 @@
 import com.velviria.elrevan.professionalpanlib.bean.SanHeDaYunBean
 import com.velviria.elrevan.professionalpanlib.bean.SanHePanDataBean
 import com.velviria.elrevan.professionalpanlib.bean.SanHeSingleTimeInfoBean
+import java.util.Calendar
 
 /**
  * The 三合盘's time controller under the chart: the decades, then the years of the picked decade. A decade picks
- * timeType 1 with its first year, a year timeType 2; the chart is then asked for again at that time.
+ * timeType 1 with its first year, a year timeType 2; the chart is then asked for again at that time. A 今年 chip
+ * above them picks the current calendar year with its decade in one tap, when the decades include it.
  */
 open class SanHePanBottomControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AbstractComposeView(context, attrs) {
@@ -42,8 +44,35 @@
 
     protected open fun onYearPicked(yearInt: Int) {}
 
+    /** The (decade, year) positions of [yearInt], or null when no decade includes it. */
+    private fun findYear(yearInt: Int): Pair<Int, Int>? {
+        decades.forEachIndexed { decadeIndex, daYun ->
+            val yearIndex = daYun.liuNianInfo.orEmpty().indexOfFirst { it.yearInt == yearInt }
+            if (yearIndex >= 0) return decadeIndex to yearIndex
+        }
+        return null
+    }
+
+    /** Picks a year together with its decade, asking for the chart once. */
+    private fun pickYear(decadeIndex: Int, yearIndex: Int) {
+        val daYun = decades[decadeIndex]
+        val yearInt = daYun.liuNianInfo.orEmpty()[yearIndex].yearInt ?: 0
+        decade = decadeIndex
+        year = yearIndex
+        onTimeSelected?.invoke(2, yearInt, 0, 0, daYun.index, yearIndex, -1)
+        onYearPicked(yearInt)
+    }
+
+    @Composable
+    private fun ThisYearRow() {
+        val (decadeIndex, yearIndex) = findYear(Calendar.getInstance().get(Calendar.YEAR)) ?: return
+        val picked = decade == decadeIndex && year == yearIndex
+        TimeChipRow(listOf("今年"), if (picked) 0 else -1) { pickYear(decadeIndex, yearIndex) }
+    }
+
     @Composable
     protected fun DecadeAndYearRows() {
+        ThisYearRow()
         TimeChipRow(decades.map { "${it.ageRange}\n${it.ganZhi}" }, decade) { index ->
             decade = index
             year = -1
@@ -52,10 +81,7 @@
         }
         val years = decades.getOrNull(decade)?.liuNianInfo.orEmpty()
         TimeChipRow(years.map { "${it.year}\n${it.ganZhi}" }, year) { index ->
-            year = index
-            val yearInt = years[index].yearInt ?: 0
-            onTimeSelected?.invoke(2, yearInt, 0, 0, decades[decade].index, index, -1)
-            onYearPicked(yearInt)
+            pickYear(decade, index)
         }
     }
 
